SPUtil can store strings, ints, longs, floats and booleans, but not sets of strings, even though SharedPreferences supports them natively. Code that needs to keep something like a group of granted permissions or a list of tags has to join it into one string and split it again by hand, or go around this helper altogether. I want string sets handled like the other types: single and batch writes in one commit, reads with a fallback for absent keys. Callers should never share a live set with the preference cache, in either direction.

Today the helper covers five value types. Each type has a batch writer that opens one editor, pairs keys[i] with values[i] and commits once. Each also has single-key writers that wrap their arguments in one-element arrays and delegate to that batch writer. Reading works the same way: a batch getter and single-key getters that substitute a fixed fallback when a key is absent. Nothing handles Set<String>, although Editor.putStringSet and SharedPreferences.getStringSet exist on the same platform objects the file already uses. The gap is a missing type, so the natural fix is to add that type with the same shapes the others have.

String sets are the one supported type that is mutable, and that changes the design. SharedPreferences keeps the exact Set instance handed to putStringSet in its in-memory map. It also returns that same instance from getStringSet, and the platform documentation says callers must not modify it. If the helper passed sets straight through, a caller who stores a set and then keeps adding to it would change the cached value without anything being written to disk. After a process restart the stored value would quietly differ from what the app saw before. A caller who edits a set returned by a read would corrupt the cache in the same way. The other types are immutable or primitive, so this problem has never come up in the file. The new code has to copy in both directions.

For writes I add a private helper, copyOf, next to getEditor. It returns a fresh HashSet with the same elements, and null for null. Null has to stay null because Editor.putStringSet treats a null value as a remove of that key. Keeping that behaviour means a caller can clear a set key inside a batch commit alongside other set writes, and I document this on the batch writer. For reads I add copyOrEmpty. It turns a stored set into a new HashSet and an absent key into a new empty HashSet. Every returned set is then a private, mutable object the caller may change freely.

I considered returning Collections.unmodifiableSet views or Collections.emptySet for the fallback. That would throw the first time a caller tried to add to the result, which is awkward for code that reads a set, adds one element and writes it back. A plain mutable copy costs one allocation per read. That is small next to the disk work commit already does, and it matches how the other getters hand back values the caller owns outright.

The fallback for an absent key is an empty set, not null. That follows the string getters, whose fallback is "" rather than null, so callers can iterate the result without a guard. The cost is the same as for strings: a stored empty set and an absent key look identical. I state that in the comment on the batch getter, as the file already does for the "" and -1 fallbacks.

The writers mirror the existing batch writer exactly. The keys array drives the loop, and index++ reads values in step. If values is shorter, ArrayIndexOutOfBoundsException is thrown before commit() and nothing is written. Extra values are ignored, and with duplicate keys the last value wins. The comment on putStringSet points back to "the String batch writer", just like the int, long, float and boolean writers do. I add a default-file batch overload as well, because putString is the one type that already has one. A set is the likeliest thing to be written several at a time into the default file.

The single-key writers have to build a one-element array of Set<String>. Java cannot create a generic array directly, so they write new Set[]{value} and pass it where Set<String>[] is expected. That is an unchecked conversion, so I put @SuppressWarnings("unchecked") on those two methods. The batch getter has the same issue when it allocates new Set[keys.length] and gets the same annotation. The alternative was to make the batch API take a List of sets. That would break the array-for-array symmetry every other type follows, and callers who know the batch writers would trip over it. The annotation is local and the arrays never escape with a wrong element type, so it is safe.

Overload resolution needs a quick check. putStringSet(String[], Set<String>[]) and putStringSet(String, Set<String>) both take two arguments. A String key cannot match String[], so a call like putStringSet("k", null) resolves to the single-key form without ambiguity. The same holds for getStringSet(String[], String) versus getStringSet(String, String). No existing method name changes, so everything that already calls getString, putString, putInt and the rest compiles and behaves as before.

Type clashes behave the way they already do for the other getters. If a key in the file holds a String, getStringSet on it makes SharedPreferences throw ClassCastException. Calling getString on a key that holds a set throws too. The existing comment in getString already says a key stored as a different type throws, and that stays accurate, so I leave it alone. I also leave the remark that the three-argument getBoolean is the only getter with a caller-chosen fallback. The new getters use a fixed empty-set fallback, so they add no getter with a caller-chosen fallback.

Here is a concrete case. Take a caller who builds a set {"camera", "location"}, calls putStringSet("granted", set, VELVONEX_PERMISSION_FILE), and then adds "storage" to the same set. Under the present code there is no method to call at all, and the caller has to invent a delimiter format. Under the new code the editor receives a copy. The file and the cache both hold {"camera", "location"}, and the later add of "storage" affects only the caller's object. A following getStringSet("granted", VELVONEX_PERMISSION_FILE) returns a new set with those two elements. If the caller removes "camera" from that result, a second read still yields both elements.

Absent keys and null behave like this. getStringSet("missing") reads the default file, finds nothing and returns an empty HashSet of size 0 that the caller can add to. putStringSet("granted", null) commits a removal, after which a read returns that empty set again. Passing a null set inside a batch behaves the same way for that one key, while the other keys in the batch are still written in the same commit.

The documentation changes too. The file header now lists the supported types, sets of String included, so the statement that the class reads and writes typed values stays specific. The class Javadoc gains a sentence that sets are copied on the way in and on the way out. The getter keeps the file's mixed-language Javadoc pattern, with the return described as "存入空集合" in line with its neighbours. I write "String 集合" rather than a generic type in angle brackets, so the Javadoc HTML stays clean. New imports for java.util.HashSet and java.util.Set go in their own group after the com.velvonex import.

A test should pin down several things. A set written and read back comes out equal. Changing the original set after writing, or the returned set after reading, does not change the next read. An absent key gives an empty, modifiable set. A null value removes the key. A batch call with fewer values than keys throws ArrayIndexOutOfBoundsException and leaves every key unwritten. A key holding a String makes getStringSet throw ClassCastException. Existing assertions stay as they are: getLong on a missing key still returns 0 through the single-key form and -1 through the batch form, which none of this touches.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes typed values in SharedPreferences files opened in MODE_PRIVATE through
- * AppManager's context. Array overloads pair keys[i] with values[i] in one editor commit.
- * Single-key overloads wrap their arguments in one-element arrays and delegate. Getters substitute
- * a per-type fallback when a key is absent.
+ * Reads and writes typed values (String, int, long, float, boolean and sets of String) in
+ * SharedPreferences files opened in MODE_PRIVATE through AppManager's context. Array overloads
+ * pair keys[i] with values[i] in one editor commit. Single-key overloads wrap their arguments in
+ * one-element arrays and delegate. Getters substitute a per-type fallback when a key is absent.
  */
 package com.velvonex.sdk.utils;
 
@@ -11,9 +11,14 @@
 
 import com.velvonex.mvvm.base.AppManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static helpers over SharedPreferences. Overloads without a file name use VELVONEX_FILE, and every
- * write goes through commit(), which writes synchronously on the calling thread.
+ * write goes through commit(), which writes synchronously on the calling thread. String sets are
+ * copied on the way in and on the way out, so a caller never shares a set instance with the
+ * SharedPreferences in-memory cache.
  */
 public class SPUtil {
 
@@ -42,6 +47,22 @@
     }
 
     /**
+     * Returns an independent HashSet with the same elements, or null for null so that a null
+     * argument still means "remove this key" to Editor.putStringSet.
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        return set == null ? null : new HashSet<String>(set);
+    }
+
+    /**
+     * Returns an independent, modifiable HashSet with the same elements, or a new empty HashSet
+     * when the key was absent and SharedPreferences returned null.
+     */
+    private static Set<String> copyOrEmpty(Set<String> set) {
+        return set == null ? new HashSet<String>() : new HashSet<String>(set);
+    }
+
+    /**
      * The keys array drives the loop. If values is shorter, ArrayIndexOutOfBoundsException is
      * thrown before commit, so nothing is written. Extra values are ignored, and with duplicate
      * keys the last value wins.
@@ -145,6 +166,35 @@
 
     public static void putBoolean(String key, boolean value) {
         putBoolean(new String[]{key}, new boolean[]{value}, VELVONEX_FILE);
+    }
+
+    /**
+     * Same key-to-value pairing and failure behavior as the String batch writer. Each set is
+     * copied before it is handed to the editor, because SharedPreferences keeps the instance it is
+     * given, and later changes by the caller would otherwise reach the in-memory cache without
+     * being written. A null set removes its key, as Editor.putStringSet does.
+     */
+    public static void putStringSet(String[] keys, Set<String>[] values, String SPFName) {
+        SharedPreferences.Editor editor = getEditor(SPFName);
+        int index = 0;
+        for (String str : keys) {
+            editor.putStringSet(str, copyOf(values[index++]));
+        }
+        editor.commit();
+    }
+
+    public static void putStringSet(String[] keys, Set<String>[] values) {
+        putStringSet(keys, values, VELVONEX_FILE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static void putStringSet(String key, Set<String> value, String SPFName) {
+        putStringSet(new String[]{key}, new Set[]{value}, SPFName);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static void putStringSet(String key, Set<String> value) {
+        putStringSet(new String[]{key}, new Set[]{value}, VELVONEX_FILE);
     }
 
     /**
@@ -304,6 +354,38 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * 此功能用于批量获取键值为 String 集合的值
+     *
+     * @param keys      键值的集合
+     * @param SPFName   文件中
+     * @return 此数组顺序与键的集合的顺序相同,如果未查到,存入空集合
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String>[] getStringSet(String[] keys, String SPFName) {
+        sharedPreferences = getSharedPreferences(SPFName);
+        Set<String>[] values = new Set[keys.length];
+        int index = 0;
+        for (String str : keys) {
+            // A missing key yields a new empty set, so a stored empty set and an absent key look
+            // the same. Each result is a private copy the caller may change freely, since the set
+            // held by SharedPreferences must never be modified. A key stored as a different type
+            // makes SharedPreferences throw ClassCastException.
+            values[index++] = copyOrEmpty(sharedPreferences.getStringSet(str, null));
+        }
+        return values;
+    }
+
+    public static Set<String> getStringSet(String key, String SPFName) {
+        sharedPreferences = getSharedPreferences(SPFName);
+        return copyOrEmpty(sharedPreferences.getStringSet(key, null));
+    }
+
+    public static Set<String> getStringSet(String key) {
+        sharedPreferences = getSharedPreferences(VELVONEX_FILE);
+        return copyOrEmpty(sharedPreferences.getStringSet(key, null));
+    }
+
     public static void removeValueFromSharedPreferences(String key, String SPFName) {
         // Commits even when the key is absent; the file is left unchanged in that case.
         getEditor(SPFName).remove(key).commit();
